On the display settings page, the indicator section animates every time the page opens, so a section that was switched off is seen folding away. Flipping its switch quickly makes it jump to full or zero height, and text that wraps can be cut off once it is open. The US section just snaps in and out.

Both sections should take their stored state immediately when the page opens and fold smoothly when switched. A change of mind should continue from the height on screen. Open sections should fit their content, and closed ones should take no space. Stored choices and posted events stay as they are.

The page has two sections that follow a switch, and today they behave in different ways. The US one goes through usUpdateUI, which reads the stored flag and sets the view to VISIBLE or GONE. The indicator one goes through doAnimation, which runs a 200 ms height animation. The visible faults come from doAnimation, and the mismatch comes from only one section using it.

The first fault is at opening. initData ends its indicator part with doAnimation(indicatorView, isShowIndicator), so the stored state is played as if the user had just chosen it. With a stored false, the call animates from h to 0, and the user watches a section they turned off fold away. With true it grows from 0 to h. Neither movement answers anything the user did. A page that opens should already be in its stored state.

The second fault is in the start values. doAnimation always begins at 0 for a show and at h for a hide, whatever the view's height is at that moment, and it keeps no reference to an animator that is still running. Take a section 120 px high that is opening and has reached 50 px when the user switches it off. The present lines start a second animator at 120 while the first is still heading for 120, so the section leaps up, and for a while two animators drive the same height. What I want is one animator going from 50 to 0.

The third fault is the measurement. measure(0, 0) leaves the width unspecified, so text gets as much width as it likes and does not wrap. Suppose a line of text is 40 px high and needs two lines at the real page width. The unspecified measure reports 40 px where 80 px are needed, and the second line is lost, because the animation ends on that number and nothing afterwards lets the view size itself. With the width the parent really offers, the target is 80 px.

There is also a smaller leftover at the closed end. After a hide the indicator view is at height 0 but its visibility is never changed, so any margins it has still take space, and it stays in the view tree as a visible item. The US section does this properly with GONE. I want both to rest in the same way.

I could patch doAnimation with a few conditions, but it has no place to remember a running animator per section, and now two sections need one each. Separate animator fields beside each view would repeat the same logic twice. A small private nested class that owns one view, its open height and its current animator keeps the rule in one place. The fragment then only says which state it wants and whether to animate. Nothing outside this class needs to know about it, and newInstance, which OptionalManageActivity calls, is not touched.

The resting states are the core of the design. An animator should only carry the view between two of them: open at its proper height, or GONE. When the animation ends, the section settles, which puts the open height back in the layout parameters and sets the visibility. An open section therefore does not stay pinned to a pixel value measured earlier, and can follow its content if that changes. On the closed side the same height is put back, which is harmless because a GONE view takes no room.

The two sections need different open heights to stay faithful to what they do now. The US view is only shown and hidden today, so it keeps whatever height its layout parameters hold when the page is set up. The indicator view is driven to the natural height of its content today, and its own layout height plays no part, so it gets WRAP_CONTENT. Reading the indicator's layout height instead would be risky: it may well be declared as zero because the code expands it at start, and the section would then rest open at nothing.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the old animator settled on that call, the section would jump to the state the user has just left. I clear the field before cancelling and let the end callback act only when the animator it receives is still the current one. The field must also be assigned before start, since with system animations turned off an animator can finish inside that call. The height on screen is read before the cancel, and a view that is GONE counts as 0, because its last laid-out height means nothing.

The width calculation needs a parent that has been laid out. If the parent width is still 0, there is nothing sensible to measure against and nothing on screen to animate, so the section settles directly. This is also why the opening path does no measuring at all. When there is a width, I subtract the parent's padding and the view's side margins and let getChildMeasureSpec apply the view's own layout width, so that a fixed, matching or wrapping width is each respected.

The fragment side becomes more regular too. The indicator listener currently animates from the switch value, then stores it, although the convention here is to store first and refresh from the cache. I give the indicator a refresh method shaped like the US one: it reads the flag, sets the switch and moves the section. Each takes one boolean that says whether to animate, false from initData and true from the listeners. Calling setCheck from inside a listener is what usUpdateUI already does on the same type of switch, so this brings in no new pattern.

Several things must not move. The indicator flag keeps its default of true and the US flag its default of false. Position 0 still means on for both. The events keep their codes, 273 for the US switch and 275 for the indicator, and each is still posted after the value is stored. The duration stays at 200 ms, and LayoutAnimator.ofHeight still builds the animator from a view and two heights; it probably writes the layout height on each frame, so setting the starting height beforehand fits with it.

I considered stopping the animators when the fragment's view goes away. The section object holds its own reference to the view rather than going through the bound field, so an animator that outlives the page by a fraction of a second only touches a detached view and then ends. That does not justify hooking into the base class's lifecycle, so I leave it out.

A test should first open the page with the indicator flag stored as false and check that the section is GONE at once with no animator running. With true, or with nothing stored, it should be VISIBLE straight away. The next case flips a switch halfway through an animation and checks that the next height continues from the current one, and that the final state belongs to the last choice. A narrow parent with wrapping text should end at the wrapped height. The same cases should run for the US section, along with a check that each flip stores its value before its single event goes out.

@@ -4,12 +4,16 @@
  * posts an EventBus event so other screens can redraw. The colour switch also updates ColorManager
  * and posts ColorChangeEvent. The layout switch maps its three positions to stored VIEWTYPE values
  * 1, 2 and 3, and the US and indicator switches store booleans. Listeners store before refreshing,
- * because the update methods read back from the cache, not from the switch.
+ * because the update methods read back from the cache, not from the switch. The US and indicator
+ * sections take their stored state at once when the page opens and fold by height on a change.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +61,9 @@
     KSwitchButton452 rgIndicator;
     @BindView(R.id.ll_indicator)
     View indicatorView;
+
+    private CollapsibleSection usSection;
+    private CollapsibleSection indicatorSection;
 
     @Override
     protected int setLayout() {
@@ -107,55 +114,48 @@
             EventBus.getDefault().post(new OptionalSubEvent(274));
         });
 
-        usUpdateUI();
+        // The US section opens to the height its layout gives it.
+        usSection = new CollapsibleSection(usView, usView.getLayoutParams().height);
+        usUpdateUI(false);
         rgUS.setListener(value -> {
-            // Position 0 means on: it stores true, which makes usView visible.
+            // Position 0 means on: it stores true, which opens the US section.
             CacheTool.setBoolean(activity, Constant.OPTION_PREANDEND, value == 0);
-            usUpdateUI();
+            usUpdateUI(true);
             EventBus.getDefault().post(new OptionalSubEvent(273));
         });
 
 
+        // The indicator section opens to the height of its content, whatever its layout says.
+        indicatorSection = new CollapsibleSection(indicatorView,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorUpdateUI(false);
+        rgIndicator.setListener(value -> {
+            // Position 0 means on: it stores true, which opens the indicator section.
+            CacheTool.setBoolean(activity, Constant.OPTION_INDICATOR, value == 0);
+            indicatorUpdateUI(true);
+            EventBus.getDefault().post(new OptionalSubEvent(275));
+        });
+    }
+
+
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    private void usUpdateUI(boolean animate) {
+        boolean isShowUS = CacheTool.getBoolean(activity, Constant.OPTION_PREANDEND, false);
+        rgUS.setCheck(isShowUS ? 0 : 1);
+
+        usSection.setOpen(isShowUS, animate);
+    }
+
+    private void indicatorUpdateUI(boolean animate) {
         // Defaults to true, so the indicator section is shown when nothing has been stored yet.
         boolean isShowIndicator = CacheTool.getBoolean(activity, Constant.OPTION_INDICATOR, true);
         rgIndicator.setCheck(isShowIndicator ? 0 : 1);
-        rgIndicator.setListener(value -> {
-            // Animates using the new switch value, then stores it, then posts the event.
-            doAnimation(indicatorView, value == 0);
-            CacheTool.setBoolean(activity, Constant.OPTION_INDICATOR, value == 0);
-            EventBus.getDefault().post(new OptionalSubEvent(275));
-
-        });
-
-        // Runs at start so the section expands or collapses to match the stored choice.
-        doAnimation(indicatorView, isShowIndicator);
-    }
-
-
-    @Override
-    public void lazyLoad() {
-
-    }
-
-    private void usUpdateUI() {
-        boolean isRedRise = CacheTool.getBoolean(activity, Constant.OPTION_PREANDEND, false);
-        rgUS.setCheck(isRedRise ? 0 : 1);
-
-        usView.setVisibility(isRedRise ? View.VISIBLE : View.GONE);
-    }
-
-    private void doAnimation(View viewParent, boolean isShow) {
-        // measure(0, 0) passes unspecified size specs, so h is the view's full natural height even
-        // while it is collapsed. For example, with h = 120 px a show grows the view from 0 to 120
-        // over 200 ms, and a hide shrinks it from 120 to 0.
-        viewParent.measure(0, 0);
-        int h = viewParent.getMeasuredHeight();
-
-        ValueAnimator valueAnimator = LayoutAnimator.ofHeight(viewParent,
-                isShow ? 0 : h,
-                isShow ? h : 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+
+        indicatorSection.setOpen(isShowIndicator, animate);
     }
 
     private void viewTypeUpdateUI() {
@@ -202,5 +202,93 @@
         }
     }
 
+    /**
+     * 可折叠区域
+     * Rests either open at openHeight or closed as GONE; an animator only moves between the two.
+     */
+    private static class CollapsibleSection {
+        private static final int DURATION = 200;
+
+        private final View view;
+        // A pixel height, or one of the LayoutParams constants.
+        private final int openHeight;
+        // The running animator, or null while the section is at rest.
+        private ValueAnimator animator;
+
+        CollapsibleSection(View view, int openHeight) {
+            this.view = view;
+            this.openHeight = openHeight;
+        }
+
+        void setOpen(boolean open, boolean animate) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Start from the height on screen, so a change of mind does not make the view jump.
+            int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+            stop();
+
+            // Without a laid-out parent there is no width to measure against.
+            if (!animate || parent.getWidth() == 0) {
+                settle(open);
+                return;
+            }
+
+            int to = open ? measureOpenHeight(parent) : 0;
+            setHeight(from);
+            view.setVisibility(View.VISIBLE);
+
+            animator = LayoutAnimator.ofHeight(view, from, to);
+            animator.setDuration(DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too; a replaced animator must not settle the view.
+                    if (animation == animator) {
+                        animator = null;
+                        settle(open);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void settle(boolean open) {
+            setHeight(openHeight);
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        private int measureOpenHeight(ViewGroup parent) {
+            if (openHeight > 0) {
+                return openHeight;
+            }
+
+            // Measure at the width the parent really offers, so wrapped text counts in full.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, params.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+    }
+
 
 }
